The practice-paper cards always come out at the same size. A lone card fills the row, and several cards are each 280 dp wide. Every card is 110 dp high. That suits a horizontal slider, but a screen that lists the papers vertically gets narrow 280 dp cards with empty space beside them. Nothing lets a different layout pick another height either. Callers need a way to make every card fill the row whatever the count, and to choose the card width and height. Today's sizes must stay the default so existing screens look unchanged.

Today the sizing lives at the top of the bind method. When the array holds exactly one entry, the card gets plain ViewGroup.LayoutParams of MATCH_PARENT by dpToPx(110). A following if/else then sets the params a second time. If the size is above one it uses dpToPx(280) by dpToPx(110); otherwise it repeats the MATCH_PARENT case. The net result is a full-width card for a single entry and 280 dp cards for several, all 110 dp high. The numbers are literals in the bind method, and the adapter has no way to be told otherwise.

The weakness is that the adapter decides its layout mode by counting items. It assumes that several items always mean a horizontal slider. A vertical list of papers is a natural second use of the same card, and it cannot get full-width rows. A screen with a shorter or taller strip cannot change the 110 dp height without copying the whole adapter, lock logic and all.

I want two options, and both sit on the adapter itself. The first is a flag that makes every card fill the row regardless of count. The second is a way to set the card width and height in dp. The defaults go into public constants, 280 and 110, so the numbers have a name and callers can refer to them. The fields start at those constants and the fill flag starts false. An adapter built the usual way therefore sizes its cards exactly as before.

I set the options through setters called after construction and leave the constructor alone. Existing callers use the two-argument constructor, and that keeps working unchanged. A setter also lets a screen change the mode later, for example on rotation. Each setter calls notifyDataSetChanged, the adapter's own RecyclerView method, so cards already bound pick up the new size at once instead of only when they are recycled. I considered reading the sizes from dimension resources through the activity. But dpToPx works in raw dp against the system density, and resources would mean new entries in XML files outside this class. Plain dp numbers match how the file already works.

The bind block collapses into one if/else. When fillRowWidth is set or the array has at most one entry, the card gets MATCH_PARENT width. Otherwise it gets dpToPx(cardWidthDp). Either way the height is dpToPx(cardHeightDp), computed once. With the defaults this reproduces the old outcome in every case that reaches bind: size one gives MATCH_PARENT by 110 dp, and size above one gives 280 by 110 dp. The redundant first assignment disappears because it was always overwritten. The params stay plain ViewGroup.LayoutParams, as before, and I keep the comment saying so.

One edge case needs care in setCardSize. ViewGroup.LayoutParams gives negative values special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing -1 dp would produce a small negative pixel value after dpToPx, and that could quietly turn into one of those modes or an invalid size. A value of 0 would give an invisible card. So the setter ignores any width or height below 1 and keeps the previous value. That also lets a caller change only one dimension by passing 0 for the other. The width applies only to the multi-card, non-fill case. The height applies everywhere, including full-width cards.

Take three entries at density 2.75 with the default options. The card is 770 px wide, 280 times 2.75, and 302 px high, since 302.5 truncates. That is the same as today. After setFillRowWidth(true) the same three cards are MATCH_PARENT wide and still 302 px high. Today there is no way to get that. After setCardSize(200, 90) they are 550 px by 247 px, since 247.5 truncates. With a single entry and setCardSize(200, 90), the card is MATCH_PARENT by 247 px, because the width option never applies to a lone card.

Everything after the sizing block stays as it is: the text fields, the subject icon mapping, the lock overlay and the click handler. The membership, verification and free-trial checks do not change in any way. The new fields only affect layout params and never feed into those decisions. The dpToPx comment still holds because its 110 dp example is the default height. I adjust the class header so it mentions that the caller can change the card size or make every card fill the row. The other comments around the sizing block are rewritten to describe the new conditions.

There are probably screens that host this adapter in a horizontal RecyclerView. Those need no change, since they never call the setters. A screen that wants the vertical list still has to set its own LinearLayoutManager orientation. The adapter only sizes the cards, not the list.

A test should bind a holder for a three-item array and check the card's params for each setting. The defaults should give the pixel equivalents of 280 and 110 dp. The fill flag should give MATCH_PARENT with the default height. setCardSize(200, 90) should give 200 and 90 dp in pixels. setCardSize(0, -5) should leave the previous size intact. A one-item array should stay MATCH_PARENT wide in every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows practice-paper entries from a Gson array as fixed-height cards in a RecyclerView, and sets
- * each card's icon, lock state and tap action. A membership flag, computed once in the constructor
+ * each card's icon, lock state and tap action. The caller may change the card size or make every
+ * card fill the row. A membership flag, computed once in the constructor
  * from the subscription and prime preferences, combines at bind time with the verified-details and
  * free-trial flags read from BMPrefs. Together they decide the lock overlay and background. A tap
  * goes to BuySubscriptionActivity when the user has no subscription, prime or free trial.
@@ -33,6 +34,10 @@
 import online.lanmevel.helper.BMPrefs;
 
 public class RecycleDPSAdapter extends RecyclerView.Adapter<RecycleDPSAdapter.ViewHolder> {
+    /** Card width in dp used when there is more than one card and they do not fill the row. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 280;
+    /** Card height in dp used for every card. */
+    public static final int DEFAULT_CARD_HEIGHT_DP = 110;
     private final Activity activity;
     BMPrefs bmPrefs;
     /**
@@ -41,6 +46,13 @@
      */
     int membershipOn = 0;
     private final JsonArray jArrDps;
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private int cardHeightDp = DEFAULT_CARD_HEIGHT_DP;
+    /**
+     * When true every card fills the row width whatever the number of cards, for screens that
+     * list the papers vertically instead of as a slider.
+     */
+    private boolean fillRowWidth = false;
 
 
     public RecycleDPSAdapter(Activity activity, JsonArray jArrDps) {
@@ -60,6 +72,29 @@
     }
 
     /**
+     * Sets the card size in dp and rebinds the cards. The width applies only when there is more
+     * than one card and fillRowWidth is off; the height applies to every card. A value below 1
+     * is ignored and keeps the previous size, so it cannot become MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            cardWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            cardHeightDp = heightDp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every card fill the row width, not only a lone card, and rebinds the cards.
+     */
+    public void setFillRowWidth(boolean fillRowWidth) {
+        this.fillRowWidth = fillRowWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the system display density and truncates the result. At density 2.75, 110 dp gives
      * 302.5, which becomes 302 px.
      */
@@ -77,16 +112,15 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         try {
             JsonObject object = jArrDps.get(position).getAsJsonObject();
-            // A single card fills the row width. With more than one card, each card is 280 dp
-            // wide; both cases are 110 dp high. The layout params are plain
+            // A single card fills the row width, and so does every card when fillRowWidth is
+            // set. Otherwise each card is cardWidthDp wide (280 dp by default); all cards are
+            // cardHeightDp high (110 dp by default). The layout params are plain
             // ViewGroup.LayoutParams, replacing whatever params the card had.
-            if (jArrDps.size() == 1) {
-                viewHolder.cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(110)));
-            }
-            if (jArrDps.size() > 1) {
-                viewHolder.cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(280), dpToPx(110)));
+            int cardHeightPx = dpToPx(cardHeightDp);
+            if (fillRowWidth || jArrDps.size() <= 1) {
+                viewHolder.cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeightPx));
             } else {
-                viewHolder.cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(110)));
+                viewHolder.cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(cardWidthDp), cardHeightPx));
             }
             if (object.has("dps_number")) {
                 viewHolder.txt_dps_no.setText("DPS No. " + object.get("dps_number").getAsString());
